The while-loop sum methods print whatever their loops add up to, with nothing to flag a wrong total. Their correctness depends on adding the counter before incrementing it, which is easy to break. A mismatch should be reported on standard error, leaving the report output unchanged.

printSumBelow52, printSumBelow59 and printSumBelow73 each keep an accumulator and a counter. They run a while loop that adds the counter before incrementing it, then print the accumulator. The comment in printSumBelow73 spells out the hazard: if step++ moves first, the loop sums 1 through 73 and prints 2701 instead of 2628. Nothing in the code would notice. The printed number is just a number, and a wrong one looks as plausible as a right one. The for-loop variants keep their counter in the loop header, so the while loops are where this ordering mistake can actually creep in.

I want one small private static helper, checkLoopSum, placed right after printSumBelow52. It takes the method name, the bound and the printed total. It computes bound * (bound - 1) / 2 and writes a line to System.err only when the two differ. Each of the three while-loop methods calls it right after its println, so the report line on standard output is still written first and stays exactly as it is. I prefer standard error over an extra stdout line because each method's contract is to produce exactly one report line. Changing the printed value or throwing would change behaviour that callers may rely on. The helper is static and touches no fields, so the class still holds no state.

The bounds are 52, 59 and 73, so bound * (bound - 1) stays far below int overflow. When the loops are right, the check is silent. The for-loop methods are left alone because their counters cannot be reordered the same way. A test should capture both streams for each of the three methods. It should assert that stdout holds only the sum and that stderr is empty.

Take printSumBelow52 as an example. Today it prints 1326. After the change it still prints 1326, and the check also computes 52 × 51 / 2 = 1326, so nothing reaches stderr. If printSumBelow73 were broken by moving step++ first, stdout would show 2701. Standard error would then show "printSumBelow73: sum below 73 was 2701, expected 2628".

@@ -43,6 +43,16 @@
             i++;
         }
         System.out.println(total);
+        checkLoopSum("printSumBelow52", 52, total);
+    }
+    private static void checkLoopSum(String method, int bound, int actual) {
+        // Diagnostic only: a total that differs from bound × (bound − 1) / 2 is reported on
+        // standard error, so the report line on standard output stays exactly as printed.
+        int expected = bound * (bound - 1) / 2;
+        if (actual != expected) {
+            System.err.println(method + ": sum below " + bound + " was " + actual + ", expected "
+                    + expected);
+        }
     }
     public final void printNumber33() {
         System.out.println(33);
@@ -89,6 +99,7 @@
             count++;
         }
         System.out.println(loop);
+        checkLoopSum("printSumBelow59", 59, loop);
     }
     public final void printText6() {
         String x = "spioexbytorzurvk";
@@ -122,6 +133,7 @@
             step++;
         }
         System.out.println(sum);
+        checkLoopSum("printSumBelow73", 73, sum);
     }
     public final void printText7() {
         String q1 = "austqxalxfcbeorj";
